QuantitySelector lets callers set the upper limit, but the lower limit is fixed at 1. A cart that removes an item at zero cannot let the user step down to 0, and a product with a minimum order cannot stop the minus button at that amount. Let callers choose the lowest quantity that minus can reach, and keep 1 for callers that do not choose.

The selector takes quantity and maxQuantity from its caller, but the lower bound is the literal 1. It appears twice in the minus button, once in enabled = quantity > 1 and once in the condition that picks the icon tint. A caller that needs another floor has no way to ask for it. Rejecting values inside onQuantityChange only helps with a higher floor, and even then the minus button still looks active. A floor of 0 is out of reach, because at quantity 1 the button is disabled and the callback never runs.

I add a minQuantity parameter with a default of 1 and use it in both conditions. The enabled state and the tint have to change together, otherwise the icon could show the primary colour on a disabled button. I considered a flag that only allows zero, but it would not cover a minimum order, whereas a plain lower bound covers both cases and mirrors maxQuantity. The onClick handler can stay as it is: it sends quantity - 1, and for integers quantity > minQuantity guarantees that this result is at least minQuantity.

The position of the parameter matters. If it came after onQuantityChange, a caller using trailing lambda syntax would no longer compile, so I put it between maxQuantity and onQuantityChange. Calls with named arguments or a trailing lambda keep working and get the default. The one form that would break is a call that passes every argument by position with the lambda inside the parentheses. That is probably not how this composable is called, since modifier comes first and has a default, but it is worth checking before merging.

With quantity 1 and a minimum of 0, the present condition 1 > 1 is false, so minus is disabled with the secondary tint. Under the new condition 1 > 0 is true, so minus is enabled and sends 0, and at 0 it is disabled. With quantity 6 and a minimum of 6, the present code enables minus and sends 5, while the new code disables it. When minQuantity is omitted, the comparison is still against 1, so those callers see the same behaviour as today.

A quantity outside the bounds is still displayed unchanged. Correcting it inside the component would mean calling onQuantityChange without a press, which would surprise callers, so the documentation says that the caller should pass a value within the range. The comment beside the minus icon states that the quantity cannot go below 1, so it has to describe minQuantity instead. A Compose UI test should pin down that minus is disabled at 1 by default, that it sends 0 from 1 when the minimum is 0, and that it is disabled at 6 when the minimum is 6.

@@ -43,12 +43,25 @@
 import theme2.ThemeValues
 import theme2.themedFontWeight
 
-// Stepper for picking a quantity up to [maxQuantity]; the current value is announced for accessibility
+/**
+ * Stepper for picking a quantity between [minQuantity] and [maxQuantity]; the current value is
+ * announced for accessibility.
+ *
+ * The bounds only decide when a button is enabled. A [quantity] outside them is shown as it is and
+ * is not corrected, so the caller should pass a value within the range.
+ *
+ * @param quantity the value to show
+ * @param maxQuantity the highest value the plus button can reach
+ * @param minQuantity the lowest value the minus button can reach, for example 0 when the caller
+ * removes the item at zero, or the smallest amount that may be ordered
+ * @param onQuantityChange called with the new value when a button is pressed
+ */
 @Composable
 fun QuantitySelector(
     modifier: Modifier = Modifier,
     quantity: Int,
     maxQuantity: Int,
+    minQuantity: Int = 1,
     onQuantityChange: (Int) -> Unit
 ) {
 
@@ -77,15 +90,16 @@
             modifier = Modifier
                 .width(width = 40.dp)
                 .testTag(quantity.toString()),
-            enabled = quantity > 1
+            enabled = quantity > minQuantity
         ) {
-            // The tint repeats the button's enabled condition. When quantity is 1 or below and the
-            // button is disabled, the icon switches to the secondary colour. Pressing minus
-            // therefore cannot take the quantity below 1.
+            // The tint repeats the button's enabled condition. When quantity is minQuantity or
+            // below and the button is disabled, the icon switches to the secondary colour. With
+            // minQuantity 0, minus still works at 1 and sends 0. At 0 it is disabled, so pressing
+            // minus cannot take the quantity below minQuantity.
             Icon(
                 imageVector = Icons.Default.Remove,
                 contentDescription = stringResource(R.string.decrease_quantity),
-                tint = if (quantity > 1) ThemeValues.getPrimaryColor() else ThemeValues.secondaryColor
+                tint = if (quantity > minQuantity) ThemeValues.getPrimaryColor() else ThemeValues.secondaryColor
             )
         }
 
